The cluster test bed can only be run one way. The output prefix "out", the six-document term threshold and the fixed two clusters are all baked into the code, along with the minimum standard deviation of .05 and the ten iterations. Any other setting means editing and recompiling. Anything past the two required wget arguments is rejected outright. The run settings should be optional command-line options that keep today's values as defaults. Bad or missing values should be refused with a usage message, so that different crawls and cluster counts can be tried from the shell.

Right now `main` insists on exactly two arguments, the wget log file and the wget root directory. Every other choice of the run is a literal in the body. `filterTerms(6,added,termList)` fixes the document-frequency cut-off. `ic.saveCollection("out")` and `new TmtClustering("out", ic)` fix where the collection and the model go. `setMinNumClusters(2)` and `setMaxNumClusters(2)` pin k, and `setMinStdDev(.05)` and `setMaxIterations(10)` fix the clustering limits. The class calls itself a test bed for clustering algorithms, yet the one thing a test bed exists for, varying the parameters, needs a source change for every trial.

The cause is plain. The argument check is `args.length != 2`, so any extra argument is an error, and nothing downstream reads a variable. I want the two positional arguments to stay exactly as they are. After them, a run may pass optional flag/value pairs. Any setting that is left out keeps today's value, so an invocation with two arguments behaves the same as before, down to the output prefix and the cluster count.

I could keep the args purely positional, with a third slot for the prefix, a fourth for the threshold and so on. That becomes unreadable past two or three values, and it forces a caller to spell out the early settings just to reach a later one. Reading a properties file is another option, but the file already works with plain `args`, and a single run in a test bed is easier to reproduce when everything sits on one command line. Named flags it is: `-out`, `-minDocs`, `-clusters`, `-minClusters`, `-maxClusters`, `-minStdDev` and `-maxIterations`. Users type these, so the names are part of the interface.

The defaults belong in one place. I'll put them in private static final constants at the top of the class. The parsing loop starts from them, and the usage text prints them, so the help can never drift from what actually runs. They are private, so no other class can come to depend on them.

The cluster options need a little care. Today min and max are equal, and the existing comment explains that this fixes k instead of searching for it. `-clusters n` sets both bounds, which keeps that common case to one flag. `-minClusters` and `-maxClusters` set the bounds one at a time, for when a search range is wanted. Options are applied left to right, so a later flag overrides an earlier one. Once the loop is done I check that the minimum does not exceed the maximum and refuse the run if it does, rather than handing `TmtClustering` an empty range.

Values are validated where they are read. The integer settings (document threshold, cluster bounds, iterations) must parse and be at least 1. A threshold of 0 would keep every column, including ones that are all zero. A cluster count or iteration count of 0 makes no sense. The standard deviation must parse as a double and be non-negative. I write that test as `!(parsed >= 0)` so that "NaN" is rejected as well, since `Double.parseDouble` accepts it and `NaN < 0` is false.

Errors go through one helper. It prints the specific message, then the usage text, and then calls `System.exit(1)`, the same exit code the file uses today for a bad argument count. The parse helpers call it from inside their `catch` and after the range check. Because it exits, the zero placeholder the helpers return in the compiler's view is never actually used.

The original message "Please specify a wget log file and a wget root dir" stays for the case of fewer than two arguments, followed now by the usage text. What a caller will notice is that three or more arguments no longer fail outright. An odd trailing flag gives "Missing value for option" plus the flag, and an unrecognised flag gives "Unknown option" plus the flag.

Take the usual invocation with just a log and a root dir. Before, the run filtered at 6, saved under "out" and clustered with k fixed at 2, a min std dev of .05 and 10 iterations. After the change, every variable starts from its default constant, and these are exactly 6, "out", 2, 2, .05 and 10, so the calls are made with the same values. Now take a log and a root dir followed by `-minDocs 2 -clusters 4 -out crawl2`. A term whose column reads 0, 3, 0, 1 has a document count of 2. Under the old fixed threshold of 6 it is dropped. With `-minDocs 2` it passes `colSum >= minOccurrences` and keeps a column. The collection is saved under "crawl2", and `TmtClustering` gets "crawl2", so the model lands under the same prefix the comment promises. Both cluster bounds are 4.

Passing an `int` threshold into `filterTerms`, whose parameter is `double minOccurrences`, is a widening conversion, so that method's signature and body stay as they are. Its contract, counting documents rather than summing weights, is unchanged.

There is one edge the new option makes easier to reach. A high `-minDocs` may leave no term standing. The existing comment in `filterTerms` already says that in that case `newIndex` stays 0 and the filter matrix has no columns. I'm leaving that path alone, because how `TmtMatrix` handles a zero-column shape is outside this file and still has to be checked. The usage text describes the threshold, so a user who sees an empty result knows which knob to turn.

Several comments become false and must be mended. The Javadoc on `main` names 6 documents, "out" and exactly 2 clusters as if they were fixed. The comment above the `filterTerms` call says "at least 6 documents". The comment before saving speaks of the files under "out". The comment above the clustering setup says k is fixed at 2. Each will now describe the configured value and mention the default.

A test should pin down a few things. Two arguments alone must give the same five clustering settings and the same output prefix as today. `-clusters n` must set both bounds, and `-minClusters 3 -maxClusters 2` must be refused. A non-numeric, zero or NaN value must exit with status 1 and print a message naming the flag. An unknown flag and a flag with no value must likewise exit with status 1. Since the helpers call `System.exit`, such a test would most likely run the class in a child process and check the exit code and the output text, rather than calling `main` in-process.

@@ -33,21 +33,68 @@
  */
 public class ClusterTest  {
 
-  /**
-   * Builds a doc x term matrix from a wget crawl, drops terms found in fewer than 6 documents,
-   * saves the collection under "out", then clusters it into exactly 2 clusters and writes the
-   * model under the same prefix.
+  // Defaults for the optional command line settings; a run that passes only the two wget
+  // arguments uses exactly these.
+  private static final String DEFAULT_OUT_PREFIX = "out";
+  private static final int DEFAULT_MIN_TERM_DOCS = 6;
+  private static final int DEFAULT_NUM_CLUSTERS = 2;
+  private static final double DEFAULT_MIN_STD_DEV = .05;
+  private static final int DEFAULT_MAX_ITERATIONS = 10;
+
+  /**
+   * Builds a doc x term matrix from a wget crawl, drops terms found in fewer than the configured
+   * number of documents (default 6), saves the collection under the output prefix (default "out"),
+   * then clusters it (by default into exactly 2 clusters) and writes the model under the same prefix.
+   * Run with no arguments to see the optional settings.
    */
   public static void main(String[] args) throws Exception {
 
-        // Both arguments are required: the wget log names the crawled documents and the root dir
-        // is where they sit on disk.
-        if(args.length != 2) {
+        // The first two arguments are required: the wget log names the crawled documents and the
+        // root dir is where they sit on disk. Any further arguments are optional flag/value pairs.
+        if(args.length < 2) {
           System.out.println("Please specify a wget log file and a wget root dir");
+          printUsage();
           System.exit(1);
         }
         String wgetLogFile = args[0];
         String wgetRootDir = args[1];
+
+        String outPrefix = DEFAULT_OUT_PREFIX;
+        int minTermDocs = DEFAULT_MIN_TERM_DOCS;
+        int minClusters = DEFAULT_NUM_CLUSTERS;
+        int maxClusters = DEFAULT_NUM_CLUSTERS;
+        double minStdDev = DEFAULT_MIN_STD_DEV;
+        int maxIterations = DEFAULT_MAX_ITERATIONS;
+
+        // Options are applied left to right, so a later flag overrides an earlier one.
+        for(int i=2;i<args.length;i+=2) {
+          String flag = args[i];
+          if(i+1 >= args.length) {
+            usageError("Missing value for option "+flag);
+          }
+          String value = args[i+1];
+          if(flag.equals("-out")) {
+            outPrefix = value;
+          } else if(flag.equals("-minDocs")) {
+            minTermDocs = parsePositiveInt(flag,value);
+          } else if(flag.equals("-clusters")) {
+            minClusters = parsePositiveInt(flag,value);
+            maxClusters = minClusters;
+          } else if(flag.equals("-minClusters")) {
+            minClusters = parsePositiveInt(flag,value);
+          } else if(flag.equals("-maxClusters")) {
+            maxClusters = parsePositiveInt(flag,value);
+          } else if(flag.equals("-minStdDev")) {
+            minStdDev = parseNonNegativeDouble(flag,value);
+          } else if(flag.equals("-maxIterations")) {
+            maxIterations = parsePositiveInt(flag,value);
+          } else {
+            usageError("Unknown option "+flag);
+          }
+        }
+        if(minClusters > maxClusters) {
+          usageError("Minimum clusters ("+minClusters+") exceeds maximum clusters ("+maxClusters+")");
+        }
 
         WebCrawlContext wcc = new WgetWebCrawlContext(new File(wgetLogFile),new File(wgetRootDir));
         DocumentIDMapper docIDMapper = wcc.getDocumentIDMapper();
@@ -90,9 +137,9 @@
 
         // combine the various matrices together
         TmtMatrix added = ttrb.getRepresentation().addMatrix(ltrb.getRepresentation().addMatrix(mtrb.getRepresentation()));
-        // Keeps only terms that are non-zero in at least 6 documents; the shared termList is
-        // trimmed in place to match the new columns.
-        added = filterTerms(6,added,termList);
+        // Keeps only terms that are non-zero in at least minTermDocs documents (default 6); the
+        // shared termList is trimmed in place to match the new columns.
+        added = filterTerms(minTermDocs,added,termList);
 
 
         // The term list passed here is the one filterTerms just trimmed, since ttrb holds the same
@@ -102,9 +149,9 @@
                                                      wcc.getURLMapper(),
                                                      added);
 
-        // Saving happens before the transformations, so the files under "out" hold the raw summed
-        // counts, not the centered and normalized values.
-        ic.saveCollection("out");
+        // Saving happens before the transformations, so the files under the output prefix hold the
+        // raw summed counts, not the centered and normalized values.
+        ic.saveCollection(outPrefix);
 
         System.out.println("Num Terms: "+added.columnCount());
         System.out.println("Num Docs: "+added.rowCount());
@@ -117,13 +164,13 @@
         // 2nd transformation: row normalize
         new MatrixRowNormalizer().transformCollection(ic);
 
-        // Setting min and max clusters to the same value fixes k at 2 instead of letting the count
-        // be searched.
-        TmtClustering myClustering = new TmtClustering("out", ic);
-        myClustering.setMinNumClusters(2);
-        myClustering.setMaxNumClusters(2);
-        myClustering.setMinStdDev(.05);
-        myClustering.setMaxIterations(10);
+        // When min and max clusters are the same value (the default, 2) k is fixed instead of
+        // letting the count be searched; -minClusters and -maxClusters open up a search range.
+        TmtClustering myClustering = new TmtClustering(outPrefix, ic);
+        myClustering.setMinNumClusters(minClusters);
+        myClustering.setMaxNumClusters(maxClusters);
+        myClustering.setMinStdDev(minStdDev);
+        myClustering.setMaxIterations(maxIterations);
         myClustering.buildClusters();
         myClustering.hardCluster(true);
         myClustering.serializeModel();
@@ -132,6 +179,56 @@
 
   }
 
+
+  /**
+   * Prints the command line accepted by main, with the default of each optional setting.
+   */
+  private static void printUsage() {
+    System.out.println("Usage: ClusterTest <wget log file> <wget root dir> [options]");
+    System.out.println("  -out <prefix>         prefix for saved collection and model (default "+DEFAULT_OUT_PREFIX+")");
+    System.out.println("  -minDocs <n>          keep terms found in at least n documents (default "+DEFAULT_MIN_TERM_DOCS+")");
+    System.out.println("  -clusters <n>         fix the number of clusters at n (default "+DEFAULT_NUM_CLUSTERS+")");
+    System.out.println("  -minClusters <n>      lower bound on the number of clusters");
+    System.out.println("  -maxClusters <n>      upper bound on the number of clusters");
+    System.out.println("  -minStdDev <d>        minimum standard deviation (default "+DEFAULT_MIN_STD_DEV+")");
+    System.out.println("  -maxIterations <n>    maximum clustering iterations (default "+DEFAULT_MAX_ITERATIONS+")");
+  }
+
+  /**
+   * Reports a bad command line and exits with the same status as a missing argument.
+   */
+  private static void usageError(String message) {
+    System.out.println(message);
+    printUsage();
+    System.exit(1);
+  }
+
+  private static int parsePositiveInt(String flag, String value) {
+    int parsed = 0;
+    try {
+      parsed = Integer.parseInt(value);
+    } catch(NumberFormatException e) {
+      usageError("Option "+flag+" needs a whole number, got: "+value);
+    }
+    if(parsed < 1) {
+      usageError("Option "+flag+" needs a value of at least 1, got: "+value);
+    }
+    return parsed;
+  }
+
+  private static double parseNonNegativeDouble(String flag, String value) {
+    double parsed = 0;
+    try {
+      parsed = Double.parseDouble(value);
+    } catch(NumberFormatException e) {
+      usageError("Option "+flag+" needs a number, got: "+value);
+    }
+    // written this way so that NaN is refused too
+    if(!(parsed >= 0)) {
+      usageError("Option "+flag+" needs a value of at least 0, got: "+value);
+    }
+    return parsed;
+  }
 
   /**
    * idea is that this will filter out terms too rare to be useful
